The network module for the app component is always created fresh inside the component supplier, so the concrete application has no way to hand in a differently configured Retrofit module. The application class should be able to supply its own, and keep today's default when it does not.

The component supplier builds every module inline when the manager first calls get, and the Retrofit one is a plain new RetrofitModule() among the others. Because that happens inside an anonymous supplier in a base class, the application subclass cannot influence it. Changing network configuration today would mean editing this shared base. That is awkward for a concern that belongs to the concrete application, such as a build-specific Retrofit setup.

I want an overridable hook on the base class that returns the Retrofit module. The supplier then asks BaseApplication.this for it instead of constructing it directly. I considered exposing the whole component build as one overridable method, but that hands subclasses a long positional AppComponent call. Several parameters there share a type, so an override could silently swap arguments. A single typed hook for the one module that plausibly varies keeps that risk out of reach. The default implementation returns new RetrofitModule(), so with no override the component is built exactly as before.

Timing is the main edge case. The hook runs inside get, which the manager calls lazily, and onCreate requests the component before super.onCreate. MyTvApplication calls super.onCreate first in its own onCreate. So the hook runs before any of the subclass's onCreate body. An override therefore must not depend on state set there, only on constructor-time fields or the context. It also must not return null, since the module goes straight into the AppComponent constructor. I will document both points on the method. No caller changes are needed: MyTvApplication compiles unchanged and keeps the default behaviour. A test should pin that without an override the component receives a fresh RetrofitModule. It should also pin that an overriding application's module is the instance passed into the component, and that the hook is called once per component build.

For example, with no override, the first generatedComponent() call constructs new RetrofitModule() both before and after this change. If the application overrides createRetrofitModule to return a preconfigured instance m, today that override cannot exist at all. With the hook, the supplier passes m as retrofitModule when the component is built.

@@ -37,7 +37,7 @@
             v workerModule = new v();
             v dispatcherModule = new v();
             r9.b_2 microImageModule = new r9.b_2();
-            RetrofitModule retrofitModule = new RetrofitModule();
+            RetrofitModule retrofitModule = BaseApplication.this.createRetrofitModule();
             r9.b_2 chuckModule = new r9.b_2();
             p0_2 encryptionModule = new p0_2();
             v networkModule = new v();
@@ -52,6 +52,17 @@
     }
 
     /**
+     * Supplies the Retrofit module used when the AppComponent is built. The concrete application
+     * may override this to hand in a differently configured module; the default is a new instance.
+     * It is called from the component supplier, so it runs when the component is first requested,
+     * which onCreate does before super.onCreate. An override must therefore not rely on state set
+     * in a subclass onCreate, and must not return null.
+     */
+    protected RetrofitModule createRetrofitModule() {
+        return new RetrofitModule();
+    }
+
+    /**
      * Injecting before super.onCreate means a subclass that calls super.onCreate first already
      * sees its fields set. The cast requires the running application to be a MyTvApplication,
      * otherwise a ClassCastException is thrown here.
